Event registration on the map context does not follow the same path as actions and data. Actions and data run on the main thread, while on and off take effect at once on the calling thread. A background caller can therefore see its registration overtake actions it issued earlier, and the callback table is shared between threads unprotected.

Registrations, removals and event delivery should happen on the main thread, in the order one thread makes them. Callbacks will then always run there. After off is called from a background thread, events may still arrive until the main thread processes the removal.

The context has two kinds of entry point that behave differently with respect to threads. The comment in call says that the map view is reached only inside the runnable handed to ExecutorUtils.runOnMain, and that setData follows the same path. So the class already expects callers that are not on the main thread. But on does a direct put into mEventCallbacks, off does a direct remove, and sendEvent does a direct get and then invokes the callback, all on whatever thread happens to call them.

The first consequence is about order. Suppose a background thread calls on("regionchange", first), then call("moveTo", params, cb), then on("regionchange", second). Today both puts happen immediately, while the action waits for the main thread. If the main thread is busy, the table already holds second when the action starts, so an event raised during the action goes to second, although the caller had first registered when it issued the action. With off("regionchange") as the last step, the entry is gone before the action starts and the event is dropped.

The second consequence is about shared state. The table is a plain HashMap. If a background thread registers or removes a callback while the main thread is looking one up for an event, nothing orders the two. The lookup can miss an entry that has just been put, or return one that has just been removed, and concurrent puts can damage the table itself. The applet probably calls sendEvent on the main thread, since map events usually arrive there, which makes exactly this mix of threads the likely one.

A synchronized map, or a lock around the three accesses, would deal with the second problem only. Registrations would still overtake queued actions, because the lock says nothing about the work waiting for the main thread. A concurrent map has the same limit, and it also rejects null values, whereas on with a null callback is accepted today and simply leaves the event without a receiver. Sending the table accesses through ExecutorUtils.runOnMain solves both problems with the mechanism the class already relies on, and it keeps mEventCallbacks declared as it is for any subclass that reads it.

With that in place, the earlier example becomes predictable. The background thread queues the put of first, then the action, then the put of second, and the main thread works through them in that order. When the action starts, the table holds first. An event that is raised and delivered before the next runnable reaches first, and once that runnable has executed, events reach second. In the variant with off, the callback stays registered until the action has been started and is removed afterwards. A map movement that reports its event much later still goes to whichever callback is registered by then, which is the reasonable reading of a replacement.

The path for sendEvent has to change too, and not only for the sake of the HashMap. I do not want to depend on whether runOnMain runs its argument inline when it is already on the main thread or always queues it; that still has to be checked. If it always queues, a direct lookup in sendEvent could run before a registration that the same thread made a moment earlier. With all three methods on the same path, either behaviour gives a consistent result: registration, removal and delivery from one thread keep their relative order.

Inside sendEvent, the lookup belongs in the runnable and not before it. If the callback were fetched on the calling thread and only the invocation moved, the table would still be read from two threads, and a removal processed in the meantime would be ignored. Looking up at delivery time means that the callback registered at that moment is the one that receives params, and an event without a callback is still dropped as before.

There is a cost to state openly. When off returns on a background thread, the removal may not have happened yet, so the callback can still be invoked until the main thread gets to it. Even today off gives no firm guarantee there, because sendEvent may already have fetched the callback, but the window becomes longer. I document this on off, and on gets a matching remark. A callback that calls off for its own event is harmless, because the lookup is finished by then and nothing iterates over the table.

For existing callers the signatures stay compatible: marking parameters final does not affect anyone who calls or overrides these methods. RVMapApplet calls mapContext.sendEvent(event, params) as a plain statement, so it depends on no return value. The debug lines in on and off stay on the calling thread, so they still record when the request was made. Comments that describe the threading need to match: the file header, the remark on the table, and the one in call that mentions only setData.

A test should hold back the main thread, issue on, call and off from a worker, and then release it, checking that the callback is still registered while the action runs and is gone afterwards. A second case should send an event from a worker and assert that the callback runs on the main thread with the same params object. A third should register two callbacks for one name and check that only the later one receives an event sent after both.

@@ -1,6 +1,7 @@
 /*
  * Gives callers a handle on the embedded map: actions and data are forwarded to the map view, and
- * events coming back from the map are dispatched to one registered callback per event name. The
+ * events coming back from the map are dispatched to one registered callback per event name. All of
+ * this happens on the main thread, in the order in which one thread makes the calls. The
  * applet calls sendEvent when the map emits an event.
  */
 package com.alibaba.ariver.commonability.map.app.applet;
@@ -24,6 +25,8 @@
     protected RVEmbedMapView mMapView;
     /**
      * Keyed by event name; on replaces any earlier callback for the same name, and off removes it.
+     * Read and changed only on the main thread, because a plain HashMap is not safe to share
+     * between threads.
      */
     protected Map<String, RVDataCallback<JSONObject>> mEventCallbacks;
 
@@ -34,7 +37,8 @@
 
     public void call(final String action, final JSONObject params, final RVDataCallback<JSONObject> callback) {
         // The map view is called only inside the runnable handed to ExecutorUtils.runOnMain, not
-        // directly on the calling thread; setData follows the same path.
+        // directly on the calling thread; setData, on, off and sendEvent follow the same path, so
+        // that a registration cannot overtake an action issued before it.
         ExecutorUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -55,30 +59,55 @@
         return mMapView == null || mMapView.isInterceptParentTouchEvent();
     }
 
-    public void off(String eventName) {
+    /**
+     * Removes the callback on the main thread, after the calls made earlier from the same thread.
+     * When called from another thread, the callback can still receive events until then.
+     */
+    public void off(final String eventName) {
         RVLogger.debug(TAG, "eventName:"+eventName);
-        mEventCallbacks.remove(eventName);
+        ExecutorUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mEventCallbacks.remove(eventName);
+            }
+        });
     }
 
     public void offRegionChange() {
         off(EVENT_REGION_CHANGE);
     }
 
-    public void on(String eventName, RVDataCallback<JSONObject> callback) {
+    /**
+     * Registers the callback on the main thread, after the calls made earlier from the same thread.
+     * The callback is invoked on the main thread as well.
+     */
+    public void on(final String eventName, final RVDataCallback<JSONObject> callback) {
         RVLogger.debug(TAG, "eventName:"+eventName);
-        mEventCallbacks.put(eventName, callback);
+        ExecutorUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mEventCallbacks.put(eventName, callback);
+            }
+        });
     }
 
     public void onRegionChange(RVDataCallback<JSONObject> callback) {
         on(EVENT_REGION_CHANGE, callback);
     }
 
-    protected void sendEvent(String event, JSONObject params) {
-        RVDataCallback<JSONObject> eventCallback = mEventCallbacks.get(event);
-        // Events with no registered callback are dropped.
-        if (eventCallback != null) {
-            eventCallback.callback(params);
-        }
+    protected void sendEvent(final String event, final JSONObject params) {
+        ExecutorUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up at delivery time, so that registrations and removals already
+                // processed on the main thread are respected.
+                RVDataCallback<JSONObject> eventCallback = mEventCallbacks.get(event);
+                // Events with no registered callback are dropped.
+                if (eventCallback != null) {
+                    eventCallback.callback(params);
+                }
+            }
+        });
     }
 
     public void setData(final JSONObject data, final RVDataCallback<JSONObject> callback) {
